The IPO strip on the Hong Kong market page loses its place each time message data arrives. It goes back to the first message even when nothing has changed, so later messages may rarely be seen. It also keeps flipping when only one message has text, and it starts flipping again if data arrives while the page is paused.

The strip should hold its position when the messages are the same, and stay on the current message if a changed list still contains it. It should flip only with several visible messages on an unpaused page, and follow day/night mode on return.

The strip is a ViewFlipper, marquee_view, and onIpoMessages fills it. Today that function begins with marquee_view.removeAllViews() on every call, before it looks at the list at all. It then adds one TextView per usable entry and decides at the end whether to flip. IpoCallback calls onIpoMessages with the list it has built from a response, so the function probably runs again whenever the page reloads its data.

The first problem comes from that unconditional clear. In ViewAnimator, the parent class of ViewFlipper, removeAllViews resets the displayed child to 0. The next view added is then the visible one, and the strip starts over. If data arrives often compared with the flip interval, the messages near the end of the list get little or no time on screen. Nothing in the function compares the new list with what is already showing.

The second problem is the test that decides on flipping. It reads list.size == 1, but list is the raw input, while the loop above it skips null entries and entries whose content is empty. The number of views can therefore be smaller than the size being tested. An empty list also falls into the else branch, which sets isAutoStart to true and calls startFlipping with nothing to flip.

The third problem is that the end of onIpoMessages does not know about the pause. onFragmentPause calls stopFlipping, but a response that arrives afterwards with two entries reaches startFlipping and undoes it. onFragmentResume has its own rule, childCount > 1, so flipping is decided in three places by two different tests.

Two inputs show the difference. Take a list of three entries in which the first has text, the second has empty content and the third is null. The present loop adds one TextView, yet list.size is 3, so the strip is told to flip and keeps advancing from its only child to the same child. With the new lines, messages has one element, childCount is 1, and updateIpoFlipping sets isAutoStart to false and stops flipping.

For the second input, the strip holds messages A, B and C, and C is on screen, so displayedChild is 2. If A, B and C arrive again, the present code clears the strip and shows A. The new code finds the same three messages in the same order, keeps the views and leaves displayedChild at 2. If D and C arrive instead, the present code shows D. The new code rebuilds the strip, finds C at position 1 and sets displayedChild to 1.

To compare lists I need to remember what the strip holds, so I keep the filtered messages in shownIpoMessages, in the same order as the child views. I compare the beans field by field in isSameIpoMessage rather than with ==, because I can't assume that IpoMessagesBean defines value equality. With reference equality, every freshly parsed response would look different, and the strip would still be rebuilt each time. The stock fields take part as well as the text, because two messages with the same text but a different stock must not share a view whose tap probably opens the old stock.

A simpler route would be to save displayedChild as a number and restore it after each rebuild. That works only while the list is unchanged. If a new message is put in front, the same number points at a different message. Looking up the message itself handles both cases, and skipping the rebuild for an identical list also leaves alone an animation that is in progress. I do not try to patch individual child views for a partly changed list, since the strip is probably short and a full rebuild is easier to reason about.

Keeping the views has one side effect that I have to cover. A rebuild creates each TextView afresh, so it presumably picks up the current value of R.color.text_color, while a kept view would hold its old colour. applyIpoMessageColor therefore recolours the existing children on the unchanged path. I also call it from onFragmentResume, next to the lines that choose the new-stock card backgrounds by day or night mode, so that the strip follows a mode change made while the page was paused.

All flipping decisions move into updateIpoFlipping. It counts the child views, which is the number that matters to the viewer, and it reads ipoStripPaused. onFragmentPause sets that flag and onFragmentResume clears it, and both then call the same function. A message list that arrives during a pause still updates the views, and the strip starts moving on the next resume. The flag starts as false, so a response that comes before the first resume can start the strip as it does today.

Calling startFlipping on a strip that is already flipping is harmless, because ViewFlipper schedules its timer only when its running state changes. An unchanged response therefore does not delay the next flip. isAutoStart follows the number of views and not the pause, which keeps its meaning close to what it has now.

The remembered list must not outlive the flipper it describes. initView assigns a new marquee_view, so it also empties shownIpoMessages there. Otherwise the list left over from the previous view would be taken as a description of the new flipper. I also compare childCount with the number of messages, so that any child the layout itself might place in the strip is cleared by the first response, as happens now.

Some smaller cases follow from the new lines. When every message disappears, the strip is cleared and stopped. When the current message is gone, or current is null because nothing was shown, position is -1 and a rebuilt strip starts at its first message. If the same message occurs twice, indexOfFirst picks the earlier one, which looks the same to the viewer. Setting displayedChild after a rebuild may play the strip's in animation once, and I accept that, since it happens only when the content has really changed.

The signature of onIpoMessages stays as it is, so IpoCallback needs no change. Tests should pin down that an identical list keeps both the child views and displayedChild, that a changed list follows the current message to its new position, and that one usable message among blank entries does not flip. They should also check that a list delivered between onFragmentPause and onFragmentResume starts flipping only after the resume, and that a new call to initView followed by the same list fills the new strip.

@@ -88,8 +88,8 @@
     lateinit var barChart: BarChart
     lateinit var percentView: ThreePercentView
     /**
-     * Holds one TextView per IPO message; onIpoMessages rebuilds it, and the pause and resume
-     * hooks stop and restart flipping.
+     * Holds one TextView per entry of shownIpoMessages, in the same order. onIpoMessages rebuilds
+     * it only when the messages change, and updateIpoFlipping decides whether it flips.
      */
     lateinit var marquee_view: ViewFlipper
 
@@ -104,6 +104,19 @@
     lateinit var iconView5: View
 
     private var delayed = false
+
+    /**
+     * The non-blank IPO messages that marquee_view holds now. onIpoMessages compares new data with
+     * this list, and initView empties it because a new flipper holds no messages yet.
+     */
+    private var shownIpoMessages: List<MarketPageIpoInfoData.DataBean.IpoMessagesBean> = emptyList()
+
+    /**
+     * True from onFragmentPause until the next onFragmentResume, so that messages arriving in
+     * between do not set the strip in motion.
+     */
+    private var ipoStripPaused = false
+
     /**
      * Kept so requestData can cancel the previous refresh loop before starting a new one; without
      * this each call would add another loop.
@@ -248,6 +261,8 @@
         // The IPO centre button, index cards, new-stock cards and icons all route through onClick.
         view.findViewById<View>(R.id.iv_ipo_center).setOnClickListener(this)
         marquee_view = view.findViewById(R.id.marquee_view)
+        // The remembered messages belong to the previous flipper, if there was one.
+        shownIpoMessages = emptyList()
 
         indexView1 = view.findViewById(R.id.index_1)
         indexView1.setOnClickListener(this)
@@ -434,24 +449,27 @@
 
 
     /**
-     * Rebuilds the flipper from scratch on every call, so old messages never pile up.
+     * Shows the non-blank messages of list. If the strip already holds the same messages in the
+     * same order, its views and its position are kept. Otherwise it is rebuilt, and the message on
+     * screen stays on screen when the new list still contains it.
      */
     internal fun onIpoMessages(list: List<MarketPageIpoInfoData.DataBean.IpoMessagesBean?>) {
+
+        //去掉空内容IPO滚动告
+        val messages = list.filterNotNull().filterNot { CommonUtils.isEmpty(it.content) }
+        if (isShowingIpoMessages(messages)) {
+            // New views would get the current text colour, so the kept ones are given it here.
+            applyIpoMessageColor()
+            updateIpoFlipping()
+            return
+        }
+
+        // Read before the views are removed, because removeAllViews resets displayedChild to 0.
+        val current = shownIpoMessages.getOrNull(marquee_view.displayedChild)
 
         //清除上次的滚动
         marquee_view.removeAllViews()
-        var index = 0
-        // size is the last valid index, so the loop below visits positions 0 to list.size - 1.
-        val size = list.size - 1
-
-        while (index <= size) {
-            // index is advanced inside the subscript before the null check, so both `continue`
-            // paths still move to the next element instead of looping forever.
-            val data = list[index++] ?: continue
-            //去掉空内容IPO滚动告
-            if (CommonUtils.isEmpty(data.content)) {
-                continue
-            }
+        for (data in messages) {
             //设置滚动宽度
             val ipoMessagesLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             //单条滚动
@@ -482,17 +500,63 @@
             //添加到VIewFlipper一条滚动
             marquee_view.addView(tv)
         }
+        shownIpoMessages = messages
+
+        // -1 means the message is gone, and 0 is where a rebuilt strip starts anyway.
+        val position = if (current == null) -1 else messages.indexOfFirst { isSameIpoMessage(it, current) }
+        if (position > 0) {
+            marquee_view.displayedChild = position
+        }
+        updateIpoFlipping()
+    }
+
+    /**
+     * childCount is compared as well, so a child that comes from the layout is never taken for a
+     * message.
+     */
+    private fun isShowingIpoMessages(messages: List<MarketPageIpoInfoData.DataBean.IpoMessagesBean>): Boolean {
+        return messages.size == marquee_view.childCount
+                && messages.size == shownIpoMessages.size
+                && messages.indices.all { isSameIpoMessage(messages[it], shownIpoMessages[it]) }
+    }
+
+    /**
+     * Compares every field that the strip shows or passes on when a message is tapped.
+     */
+    private fun isSameIpoMessage(
+            first: MarketPageIpoInfoData.DataBean.IpoMessagesBean,
+            second: MarketPageIpoInfoData.DataBean.IpoMessagesBean
+    ): Boolean {
+        return first.content == second.content
+                && first.innerCode == second.innerCode
+                && first.stockCode == second.stockCode
+                && first.stockName == second.stockName
+                && first.detailMarket == second.detailMarket
+                && first.beforeTradingStatus == second.beforeTradingStatus
+    }
+
+    /**
+     * Gives the existing message views the text colour of the current day or night mode.
+     */
+    private fun applyIpoMessageColor() {
+        val color = getResColor(R.color.text_color)
+        for (i in 0 until marquee_view.childCount) {
+            (marquee_view.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * The strip flips only when it holds more than one message and the page is not paused.
+     */
+    private fun updateIpoFlipping() {
         //判断只有一条内容开关滚动
-        if (list.size == 1) {
-            // A single incoming message keeps the strip still; two or more make it auto-start and
-            // flip.
-            marquee_view?.isAutoStart = false
-            marquee_view?.stopFlipping()
+        val hasSeveral = marquee_view.childCount > 1
+        marquee_view.isAutoStart = hasSeveral
+        if (hasSeveral && !ipoStripPaused) {
+            marquee_view.startFlipping()
         } else {
-            marquee_view?.isAutoStart = true
-            marquee_view?.startFlipping()
-        }
-
+            marquee_view.stopFlipping()
+        }
     }
 
     /**
@@ -507,12 +571,13 @@
 
 
     /**
-     * Flipping stops while paused; onFragmentResume restarts it only when more than one message
-     * view exists.
+     * Flipping stops while paused, even if new messages arrive; onFragmentResume restarts it only
+     * when more than one message view exists.
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
-        marquee_view?.stopFlipping()
+        ipoStripPaused = true
+        updateIpoFlipping()
     }
 
     /**
@@ -527,8 +592,10 @@
         binding.newstock3.newstockLlayout.setBackgroundResource(if (MyApplicationLike.isDayMode()) R.drawable.shape_discount_info_green_day else R.drawable.shape_discount_info_green)
         binding.newstock4.newstockLlayout.setBackgroundResource(if (MyApplicationLike.isDayMode()) R.drawable.shape_discount_info_yellow_day else R.drawable.shape_discount_info_yellow)
 
-        // as onIpoMessages: the IPO messages flip only when there are several (none: nothing to flip)
-        if (marquee_view.childCount > 1) marquee_view.startFlipping()
+        // Like the card backgrounds, the message colour follows a mode change made while paused.
+        applyIpoMessageColor()
+        ipoStripPaused = false
+        updateIpoFlipping()
     }
 
     /**
